An interactive ad bridge exposes each plain ad field (title, id, name, descriptions, eCPM, image URLs, type, video position and duration, readiness) only through its own call id. A caller that wants to render or report on an ad has to issue a dozen separate calls, each with its own unchecked cast, to collect values that belong together. Callers need one call that returns these fields together in a single map, optionally limited to the fields they name. It should call only the getters for the requested fields and tolerate names it does not recognise.

Today `call` is a flat dispatch: every numeric id maps onto exactly one abstract getter or action, and the result comes back through `(T)` casts. For the plain values that means 268001 for the title, 268002 for the ad id, 268003 for the ad name, 268004 and 268005 for the two descriptions, 268006 for eCPM, 268007 for image URLs, 268008 for the ad type, 268009 and 268010 for video position and duration, and 268012 for readiness. Each of these ignores the incoming value set. Any id that no case matches falls through to the final `return null`.

Someone building a view or a report for an ad typically wants most of these at once. Under the present dispatch they pay one bridge round trip per field. They also have to know which ids return boxed primitives (Double, Integer, Boolean) and which return strings or lists. Nothing lets them say "give me these fields" and get a coherent set back. That is the gap I want to close. It belongs to this class because the class is where the getters and their ids are declared.

I am adding a new call id, 268021, placed after the 268019 case. It returns a `Map<String, Object>` keyed by field name. The names are public string constants on the class, one per plain getter, so the caller uses the same names to ask for fields and to read them back. I am deliberately leaving out `getAdInfo`, `getAdInfoBridge`, the dislike dialogs, `createAdActions` and the binding and listener methods. Those either take arguments, have side effects, or hand back objects with their own id or values slot. Folding them into a value snapshot would blur what the map means.

The selection is optional. Slot 0 of the incoming value set may hold a list of field names. If the value set is null, or slot 0 holds nothing, or the list is empty, every field is read. The existing getter cases never touch the value set, so callers may well pass null for argument-less ids. For that reason the new case checks `valueSet != null` before reading slot 0 instead of dereferencing it as the six-slot binding case does. When a list is present, only the getters for the named fields run. That matters because some of them, such as `getImageUrls` or `isReady`, may do real work in a subclass.

I considered publishing the fields through the cached `values()` set next to the 268101 getter. That set is built once and kept for the object's lifetime. Its entries are lazy `ValueGetter`s, so each field would still be read one key at a time. It would also offer no way to ask for a subset. A call id fits better, because a snapshot is a point-in-time read: video position in particular changes as playback advances, and a call makes it clear the values are taken when asked. I also considered adding an abstract method that each subclass implements. That would force every implementation to change, when the snapshot can be built entirely from getters they already provide. So the method that builds the map is concrete and public. A subclass can still override it if it has a cheaper way to gather the values.

The list is read with the raw `List.class`, the same way the binding case reads its view lists, so element types are not checked on the way in. To avoid a ClassCastException on a stray non-string entry, the builder iterates the list as `List<?>` and skips anything that is not a `String`. Unknown names fall into an empty `default` branch and are skipped as well. A newer caller asking for a field an older implementation lacks then gets a map without that key, not a failure. Duplicate names are read once: the loop skips a name the map already contains. Because `containsKey` is used rather than a null check on `get`, a getter that returns null still counts as read.

The map is a `LinkedHashMap`. When the caller names fields, the keys come back in the order requested. When the caller names none, they follow a fixed list ordered by the existing call ids: title, ad id, ad name, description, description text, eCPM, image URLs, ad type, video position, video duration, ready. That list is built with `List.of`. The class already relies on arrow-form `switch` and `var`, so the language level supports it. The list is private because callers need the individual names, not the list.

Primitive getters are boxed as they go into the map. eCPM arrives as a `Double`, the video values as `Integer`, and readiness as a `Boolean`. That matches what the single-field ids already hand back after their `Double.class.cast` and similar calls, so a caller switching from individual calls to the snapshot sees the same types.

Here is a concrete example. Call id 268021 with a value set whose slot 0 holds the list "ecpm", "title", "ecpm", 7, "bogus". Today this returns null, because no case matches. With the change it returns a two-entry map: first "ecpm" mapped to the boxed result of `getEcpm()`, then "title" mapped to `getTitle()`. The repeated "ecpm", the integer 7 and the unknown "bogus" are skipped, and no other getter runs.

A second example: call id 268021 with a null value set. Today it returns null. With the change it returns an eleven-entry map in the call-id order above, each value taken from its getter at that moment.

The other ids keep their behaviour. The new case only claims an id that used to fall through to the final `return null`, and the comment about unmatched ids stays true. The header comment at the top of the file lists what `call` does, so I am adding a sentence there about the snapshot id. The `values()` set and its 268101 entry stay as they are, so the existing header remark that the ad info bridge is reachable only there stays accurate.

The imports need `java.util.LinkedHashMap`. `List` and `Map` are already imported.

A test should pin down the cases above. A null value set and an empty list both yield all eleven keys in the documented order. A named subset yields only those keys, in request order. Duplicates, non-string entries and unknown names are dropped without an exception. Getters for fields that were not named are never invoked, which a subclass counting calls can check. eCPM, video position and ready come back as Double, Integer and Boolean. The last check is that the existing single-field ids still return what they did.

@@ -5,6 +5,8 @@
  * proxies (AdStatsProxy, InteractionListenerProxy) before reaching subclasses, and createAdActions
  * hands back AdActionBridge objects that callers drive with their own ids. The ad info bridge is
  * not reachable through call; it is published under key 268101 of the cached values() set.
+ * Id 268021 returns the plain ad fields together as one map, optionally limited to the field
+ * names passed in slot 0.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge.base;
 
@@ -20,12 +22,46 @@
 import com.bytedance.sdk.openadsdk.interaction.bridge.api.proxy.InteractionListenerProxy;
 import com.bytedance.sdk.openadsdk.mediation.ad.bridge.proxy.AdStatsProxy;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import bridge.BridgeParams;
 
 public abstract class AdInteractionBridge implements Bridge {
+
+    /*
+     * Field names understood by the snapshot id 268021. They double as the keys of the returned
+     * map, so callers can ask for a subset and read the values back under the same names.
+     */
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_AD_ID = "adId";
+    public static final String FIELD_AD_NAME = "adName";
+    public static final String FIELD_DESCRIPTION = "description";
+    public static final String FIELD_DESCRIPTION_TEXT = "descriptionText";
+    public static final String FIELD_ECPM = "ecpm";
+    public static final String FIELD_IMAGE_URLS = "imageUrls";
+    public static final String FIELD_AD_TYPE = "adType";
+    public static final String FIELD_VIDEO_POSITION = "videoPosition";
+    public static final String FIELD_VIDEO_DURATION = "videoDuration";
+    public static final String FIELD_READY = "ready";
+
+    /**
+     * Every snapshot field in the order of their single-field call ids; used when the caller
+     * names none.
+     */
+    private static final List<String> ALL_FIELDS = List.of(
+            FIELD_TITLE,
+            FIELD_AD_ID,
+            FIELD_AD_NAME,
+            FIELD_DESCRIPTION,
+            FIELD_DESCRIPTION_TEXT,
+            FIELD_ECPM,
+            FIELD_IMAGE_URLS,
+            FIELD_AD_TYPE,
+            FIELD_VIDEO_POSITION,
+            FIELD_VIDEO_DURATION,
+            FIELD_READY);
 
     /**
      * Built once by values() and kept for the object's lifetime; distinct from the per-call
@@ -121,6 +157,12 @@
                 TTDislikeDialogAbstract dialog = valueSet.objectValue(0, TTDislikeDialogAbstract.class);
                 return (T) showDislikeDialog(dialog);
             }
+            case 268021 -> {
+                // Slot 0 may hold a list of field names. Without a value set, a list or any names,
+                // every field is read; otherwise only the named getters are called.
+                List<?> fields = valueSet != null ? valueSet.objectValue(0, List.class) : null;
+                return (T) getAdSnapshot(fields);
+            }
         }
 
         // Ids not matched above return null without touching the value set.
@@ -164,6 +206,42 @@
     public abstract AdInfo getAdInfo();
 
     public abstract String getDescription();
+
+    /**
+     * Reads the plain ad fields into one map keyed by the FIELD_ names. A null or empty list
+     * selects every field in call-id order; otherwise keys follow the order requested. Entries
+     * that are not strings, names already read and unknown names are skipped, and getters for
+     * fields that were not asked for are not called. Primitive values are boxed as Double,
+     * Integer or Boolean, as the single-field ids return them.
+     */
+    public Map<String, Object> getAdSnapshot(List<?> fields) {
+        List<?> wanted = fields == null || fields.isEmpty() ? ALL_FIELDS : fields;
+        Map<String, Object> snapshot = new LinkedHashMap<>();
+        for (Object entry : wanted) {
+            if (!(entry instanceof String) || snapshot.containsKey(entry)) {
+                continue;
+            }
+            String field = (String) entry;
+            switch (field) {
+                case FIELD_TITLE -> snapshot.put(field, getTitle());
+                case FIELD_AD_ID -> snapshot.put(field, getAdId());
+                case FIELD_AD_NAME -> snapshot.put(field, getAdName());
+                case FIELD_DESCRIPTION -> snapshot.put(field, getDescription());
+                case FIELD_DESCRIPTION_TEXT -> snapshot.put(field, getDescriptionText());
+                case FIELD_ECPM -> snapshot.put(field, getEcpm());
+                case FIELD_IMAGE_URLS -> snapshot.put(field, getImageUrls());
+                case FIELD_AD_TYPE -> snapshot.put(field, getAdType());
+                case FIELD_VIDEO_POSITION -> snapshot.put(field, getVideoPosition());
+                case FIELD_VIDEO_DURATION -> snapshot.put(field, getVideoDuration());
+                case FIELD_READY -> snapshot.put(field, isReady());
+                default -> {
+                    // Unknown names are ignored so callers can ask for fields that a given
+                    // implementation does not provide.
+                }
+            }
+        }
+        return snapshot;
+    }
 
     /**
      * Exposed only through the getter stored in values(), not through any call id.
